Some error descriptions in ExceptionCode do not say what went wrong. The texts for codes 113 and 114 read as if nothing failed, 120 never mentions login, and 110 and 122 name something other than their entries do. Those for 117, 130, 131, 2002, 2007 and 2010 contain misspellings or broken grammar; 130 says "low" where it means "flow".

Each of these descriptions should correctly state the failure that its entry stands for, because the text may be all that a developer or user gets to read. Codes, entry names and declaration order must stay as they are.

Each entry of ExceptionCode pairs an errorCode with an errorDescription, and the description is the only part meant for a human reader. The code is an opaque number in a string, so someone who meets the error outside the source has just the text to go on. That makes a wrong description a functional fault: the catalogue answers the question of what failed, and for several entries the answer is misleading.

The worst cases are NO_SIT_MOBILE_CONNECTION and NO_REMOTE_COMMUNICATION. Both names state that something is absent, but the descriptions are "sit mobile connection" and "remote agent". If I read ExceptionCode.NO_SIT_MOBILE_CONNECTION.errorDescription today, I get "sit mobile connection", which sounds like a status label for a working connection. With the new text the same property gives "no sit mobile connection", which matches the name and the style of neighbours such as "no device auth token".

A second group describes something other than what the entry is called. NO_FCM_ID says "no fcm push", although the missing thing is an id. NO_AKA_TOKEN says "no carrier token", and two entries above it NO_CARRIER_PRIVILEGES is also about the carrier, so the two texts are easy to confuse. LOGIN_PROGRESS says "wait for task to finish" without telling the reader which task. I make these "no fcm id", "no aka token" and "login in progress, wait for it to finish". The last one keeps the advice to wait, since that is the useful part of the present text.

The third group is language errors. "too may dat calls" should say "many", "dat token is not match" is not a sentence, and "An error occured while perform an operation" has both a misspelling and a wrong verb form. "Array Index Out Of Bound Exception" and "No such algorithm exist" each lack an "s". UNAUTHENTICATED_PAYMENT_FLOW is more than cosmetic: its errorDescription is "Unauthenticated payment low" now, and a reader can take that as a remark about an amount. It becomes "Unauthenticated payment flow".

I correct the string literals in place and do not derive descriptions from the entry names. Deriving them would guarantee agreement between the two, but many descriptions carry more than the name does, for instance "DAT either expired or not provided." for DAT_FAILURE. It would also spread the misspelling in TOO_MAY_DAT_CALLS into the visible text. Literals are how every entry here is written, and they let me touch only the texts that are wrong.

The misspelled constant TOO_MAY_DAT_CALLS keeps its name. Enum constants are public, so other code may refer to it directly, and renaming it would break that code at compile time for no gain to anyone reading the message. Once the description says "many", the name looks like an oversight that somebody will want to tidy, so I put a short comment on the entry to explain why the two differ.

I also want the rule for descriptions to be written down, because the entries have drifted without one. The natural place is the constructor, so I split its two properties onto separate lines and document each. errorCode is the stable key and does not change when a text is reworded. errorDescription has to make sense without the entry name, with "no remote communication" against "remote agent" as the example. The constructor keeps the same parameters in the same order with the same types, so every entry still passes its two strings as before.

Two other descriptions near these also read poorly, and I leave them alone. "bio not me registered" for NOT_ME_USER_BIO_REGISTER could mean that such a user has registered or has tried to, and the name does not settle which. The text for code 128 mentions a particular kind of user login, and rewording it needs a decision about how that case should be presented. Guessing at either could replace an awkward text with a false one, so they should wait for someone who knows those flows.

The compatibility risk lies in code that compares errorDescription with a literal instead of using errorCode or the constant. Such a comparison against one of the eleven old texts would stop matching. Programs should identify an error by its code, so I expect this to be rare, but a search for the old strings across the program is worthwhile before release. Exceptions that take their default message from these entries will probably show the new wording without further work, and any test that asserts an old message needs the new text.

A test should pin the eleven corrected descriptions against their constants, for example that DAT_TOKEN_MISMATCH gives "dat token does not match" and still has errorCode "131". Checking the code beside the text matters, because the likeliest slip when retyping entries is to disturb the number. A general test that compares names with descriptions would be too strict, since the wording is meant to be free as long as it states the failure.

@@ -12,7 +12,20 @@
  * Codes are strings rather than numbers, so "100" and "0100" are different keys and callers must
  * pass the exact text.
  */
-enum class ExceptionCode(val errorCode: String, val errorDescription: String) {
+enum class ExceptionCode(
+    /**
+     * The key that findByCode matches on. Callers may store or compare it, so it stays the same
+     * when a description is reworded.
+     */
+    val errorCode: String,
+
+    /**
+     * States the failure that the entry stands for. The text has to make sense without the entry
+     * name, because it may be shown on its own. A missing thing is therefore described as
+     * missing: "no remote communication", not "remote agent".
+     */
+    val errorDescription: String
+) {
 
     BAD_REQUEST("400", "bad request"),
     FALLBACK_LOGIN("401", "fall back login"),
@@ -39,20 +52,24 @@
     BIO_ALREADY_REGISTERED("107", "bio already registered"),
     BIO_NOT_ENROLLED("108", "bio not enrolled"),
     BIO_NOT_REGISTERED("109", "bio not registered"),
-    NO_FCM_ID("110", "no fcm push"),
+    NO_FCM_ID("110", "no fcm id"),
     FCM_TIME_OUT("111", "fcm timeout"),
     NO_DEVICE_AUTH_TOKEN("112", "no device auth token"),
-    NO_SIT_MOBILE_CONNECTION("113", "sit mobile connection"),
-    NO_REMOTE_COMMUNICATION("114", "remote agent"),
+    NO_SIT_MOBILE_CONNECTION("113", "no sit mobile connection"),
+    NO_REMOTE_COMMUNICATION("114", "no remote communication"),
     INVALID_ARGUMENTS("115", "invalid arguments"),
     NOT_ME_USER_BIO_REGISTER("116", "bio not me registered"),
-    TOO_MAY_DAT_CALLS("117", "too may dat calls"),
+    /**
+     * The constant name is misspelled, but other code may refer to it, so the name stays and only
+     * the description uses the correct spelling.
+     */
+    TOO_MAY_DAT_CALLS("117", "too many dat calls"),
     DAT_ALREADY_EXISTS("118", "already have dat"),
     UNSUPPORTED_USER("119", "unsupported user"),
-    LOGIN_PROGRESS("120", "wait for task to finish"),
+    LOGIN_PROGRESS("120", "login in progress, wait for it to finish"),
     NO_CARRIER_PRIVILEGES("121", "no carrier privileges"),
     UNSUPPORTED_CARRIER("132", "Unsupported Carrier"),
-    NO_AKA_TOKEN("122", "no carrier token"),
+    NO_AKA_TOKEN("122", "no aka token"),
     NO_WEB_VIEW("123", "webview not installed"),
     NO_KEY_FOUND("124", "No Key Found"),
     TIME_NOT_AVAILABLE("125", "Time not available"),
@@ -60,8 +77,8 @@
     QR_CODE_GENERATOR("127", "QR Code Writer Exception"),
     UN_SUPPORTED_SPRINT_USER("128", "Sprint user login"),
     DUPLICATE_NETWORK_OPERATION("129", "Duplicate Network Operation"),
-    UNAUTHENTICATED_PAYMENT_FLOW("130","Unauthenticated payment low"),
-    DAT_TOKEN_MISMATCH("131","dat token is not match"),
+    UNAUTHENTICATED_PAYMENT_FLOW("130","Unauthenticated payment flow"),
+    DAT_TOKEN_MISMATCH("131","dat token does not match"),
 
     TMO_ERROR_AGENT_NOT_INITIALIZED("3001", "Agent is not initialized"),
     TMO_ERROR_NO_INTERNET_CONNECTION("3002", "No internet connection"),
@@ -81,15 +98,15 @@
 
     // different cases thrown from caught exceptions
     NULL_VALUE("2001", "Null value Exception"),
-    INDEX_OUT_BOUND("2002", "Array Index Out Of Bound Exception"),
+    INDEX_OUT_BOUND("2002", "Array Index Out Of Bounds Exception"),
     SECURITY("2003", "Security Exception"),
     PARSE("2004", "Parse Exception"),
     ILLEGAL_STATE("2005", "Illegal State Exception"),
     UN_SUPPORTED_OPERATION("2006", "Unsupported operation Exception"),
-    NO_SUCH_ALGORITHM("2007", "No such algorithm exist"),
+    NO_SUCH_ALGORITHM("2007", "No such algorithm exists"),
     NOK_NOK_LIBRARY_EXCEPTION("2008", "Nok Nok library exception"),
     DNS_LOOKUP_EXCEPTION("2009", "DNS Lookup error exception"),
-    UNKNOWN_OPERATION_FAILURE("2010", "An error occured while perform an operation"),
+    UNKNOWN_OPERATION_FAILURE("2010", "An error occurred while performing an operation"),
     DAT_FAILURE("2011","DAT either expired or not provided."),
     ENCRYPTION_FAILURE("2012","Error during encryption."),
     MISSING_PUBLIC_FAILURE("2013","Missing Public Key from DAT."),
